withTimeoutOrNull answers null both when the time runs out and when the block itself returns null. A caller whose block may legitimately produce null therefore cannot tell the two apart, and one who wants a substitute value has to guess from the null.

Please add a public withTimeoutOrElse, called with the limit, then a handler, then the block. The handler may suspend, and it supplies the result only when this call's own limit expires, which includes a zero or negative limit. Timeouts belonging to an enclosing call must still propagate. withTimeoutOrNull must keep its signature and results.

The current withTimeoutOrNull produces null in three situations. A limit of zero or less returns null before the block is started. An expired limit arrives as TimeoutCancelled, and the catch turns it into null when e.task is the same object as holder.entry. The third is a block of nullable type that simply returns null, which goes out through the ordinary return. The first two mean that there was no time, while the third is a real answer, and the return type R? gives the caller no way to separate them.

Take a lookup that returns null when a key is absent, run with a limit of 100. If the key is absent and the lookup finishes in time, the caller gets null. If the lookup is still waiting when the limit expires, the caller also gets null. Writing an elvis operator after the call does not help, because it replaces the genuine null as well. Today a caller has to wrap the block's result in some holder object to recover the difference.

The information already exists at exactly two points: the early check on timeMillis, and the line in the catch after the identity comparison. So I want a function that takes an onTimeout handler and calls it at those two points, where null is returned now. With the same lookup and a handler that gives "late", withTimeoutOrElse returns null for the absent key and "late" for the expired limit. With a limit of 0 the present function returns null without running the block, and the new one returns "late", also without running the block.

One alternative is to let TimeoutCancelled escape to the caller. The catch shows why that is awkward: the exception may belong to another timeout, so each caller would need the task identity to interpret it, and that identity lives in a local holder. Another is to take a plain fallback value instead of a handler. That would compute the fallback even when the block succeeds, and it could not do suspending work such as reading a cache. A suspend handler covers the plain value too, at the price of a pair of braces.

I don't want two copies of the holder and catch logic, so withTimeoutOrNull becomes a call to withTimeoutOrElse with R? as the type argument and a handler that returns null. Its signature stays as it is, and both of its timeout paths still end in null. The one thing to confirm when compiling is that TimeoutTask accepts the continuation now that its type comes from R rather than R?. It probably takes any continuation, since R is already unconstrained here.

The foreign timeout case needs care. If an enclosing call's limit expires while the inner block is running, e.task is not holder.entry, and the exception is rethrown before the handler is reached. The handler must not run then, because the inner limit has not been the cause. Calling the handler from inside the catch is safe as well: anything it throws, including a TimeoutCancelled from a timeout it starts itself, is not caught again by the same try and goes to the caller. The handler also runs in the caller's coroutine without a limit of its own, and the documentation should say so, because a slow handler extends the call past timeMillis.

For the parameter order I put the block last, so that it can stay a trailing lambda as it is with withTimeoutOrNull. The header comment says that the timeout yields null, which is no longer the whole story, so it has to mention the handler. withTimeoutOrNull should also get documentation that states the ambiguity and points to the alternative.

Tests should pin down that a block returning null in time yields null and leaves the handler uncalled, and that an expired limit yields the handler's result. Limits of 0 and -1 should call the handler once and never start the block. A nested case, with a short outer limit and a long inner one, should show that the inner handler is skipped and the outer one is used. The null-returning function deserves the same expiry and zero-limit checks, since it now depends on the shared path.

@@ -1,6 +1,7 @@
 /*
  * Picks a queue implementation from the requested capacity and overflow policy, and runs a suspend
- * block under a timeout that yields null once the time runs out. A negative or zero capacity with
+ * block under a timeout that yields null, or the result of a timeout handler, once the time runs
+ * out. A negative or zero capacity with
  * a non-suspending policy becomes an OverflowQueue of size 1. A capacity of Int.MAX_VALUE ignores
  * the policy and becomes an unbounded BufferedQueue. The timeout path schedules the timeout task
  * first, then registers its disposal, then starts the block in place.
@@ -48,9 +49,28 @@
     return startUndispatched(timeout, false, timeout, block)
 }
 
-public suspend fun <R> withTimeoutOrNull(timeMillis: Long, block: suspend LaunchScope.() -> R): R? {
-    // A zero or negative limit returns null without ever running the block.
-    if (timeMillis <= 0L) return null
+/**
+ * Runs [block] and returns its result, or null if [timeMillis] runs out first. The block may also
+ * return null itself; use [withTimeoutOrElse] where the two cases must be told apart.
+ */
+public suspend fun <R> withTimeoutOrNull(timeMillis: Long, block: suspend LaunchScope.() -> R): R? =
+    withTimeoutOrElse<R?>(timeMillis, { null }, block)
+
+/**
+ * Runs [block] and returns its result, or the result of [onTimeout] if [timeMillis] runs out first.
+ * A null returned by the block is passed on as it is and does not call the handler.
+ *
+ * The handler runs in the caller's coroutine and is not limited by [timeMillis], so a slow handler
+ * makes the whole call last longer. Whatever it throws goes to the caller. It is not called when
+ * the timeout of an enclosing call expires; that exception is passed on.
+ */
+public suspend fun <R> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> R,
+    block: suspend LaunchScope.() -> R
+): R {
+    // A zero or negative limit goes straight to the handler without ever running the block.
+    if (timeMillis <= 0L) return onTimeout()
     val holder = EntryHolder()
     try {
         return suspendCoroutineUninterceptedOrReturn { cont ->
@@ -61,8 +81,8 @@
             startWithTimeout(timeout, block)
         }
     } catch (e: TimeoutCancelled) {
-        // only the timeout started here turns into null
+        // only the timeout started here is answered by the handler
         if (e.task !== holder.entry) throw e
-        return null
+        return onTimeout()
     }
 }
